When a goods query on the new or hot list fails, the log gets only the bare error string, with no sign of which page, filter or sort was asked for. Successful responses leave no trace at all, so it is hard to tell why load-more switched off or a page looks wrong. Requests and responses need enough logging to trace them.

queryGoodsList builds paramJson from the flag chosen by isFromNew, categoryId, page, size, order and sort, then posts it. The only diagnostic is in onFailure, which calls NSLog.d(Log.ERROR, err). That line says nothing about loadMore, the page that failed or the filter in force. Several triggers share this one method: the first load, pull-to-refresh, load-more, the all and price tabs, and category cells. A bare error string cannot tell them apart. onSuccess logs nothing, yet it decides whether load-more is turned off, from a short first page or an empty load-more page. That decision cannot be traced afterwards.

I want three log points, all on the existing NSLog.d call with android Log level constants as the file already uses it. The first is a debug line just before the post with loadMore and paramJson.toJSONString(). The second is a debug line at the top of onSuccess with code, msg, loadMore, page, size and the counts of goods and filter categories returned. The third is a richer error line in onFailure. I considered logging separately inside the short-page and empty-page branches. The success summary already carries loadMore, page, size and the goods count, so which branch runs can be read from it without scattering logs through the paging logic.

The success log must not throw where the current code would not. getGoodsList and getFilterCategoryList may be null, and initFilterCategory already expects a null category list, so both counts print "null" instead of calling size(). The failure log runs before page-- so it reports the page that actually failed. paramJson is already final and available inside the listener. No behaviour, toast, dialog or paging step changes.

Example: the first load with isFromNew true and isNew true now logs a request with isNew true, categoryId 0, page 1, order desc and sort add_time. Before this, nothing was logged. If the next load-more, at page 2, fails with err "timeout", the log today reads only "timeout". With the new line it reads "queryGoodsList failed, loadMore=true, page=2, params=..., err=timeout". After that, page drops back to 1 as before.

@@ -382,10 +382,19 @@
         paramJson.put("size", size);
         paramJson.put("order", order);
         paramJson.put("sort", sort);
+        NSLog.d(Log.DEBUG, "queryGoodsList request, loadMore=" + loadMore + ", params=" + paramJson.toJSONString());
         new HttpStringClient<GoodsResult.Result>().post(this, "goods/queryGoodsList", paramJson.toJSONString(), new RespListener<GoodsResult.Result>() {
             @Override
             public void onSuccess(Integer code, String msg, GoodsResult.Result result) {
                 promptDialog.dismiss();
+                // Logs what came back before it is applied, so a short or empty page that turns
+                // off load-more can be traced to the request that produced it.
+                List<GoodsObj> received = result.getGoodsList();
+                List<Category> receivedCategories = result.getFilterCategoryList();
+                NSLog.d(Log.DEBUG, "queryGoodsList success, code=" + code + ", msg=" + msg
+                        + ", loadMore=" + loadMore + ", page=" + page + ", size=" + size
+                        + ", goods=" + (received == null ? "null" : String.valueOf(received.size()))
+                        + ", categories=" + (receivedCategories == null ? "null" : String.valueOf(receivedCategories.size())));
                 // The category panel is rebuilt after load-more responses as well as first pages.
                 initFilterCategory(result.getFilterCategoryList());
 
@@ -423,7 +432,10 @@
                 // Shows a failure dialog and stops whichever spinner is running. For a load-more,
                 // page is stepped back to undo the earlier increment.
                 promptDialog.showError("获取失败");
-                NSLog.d(Log.ERROR, err);
+                // The request parameters go with the error so a failed page or filter can be
+                // told apart from the others; page is logged before it is stepped back.
+                NSLog.d(Log.ERROR, "queryGoodsList failed, loadMore=" + loadMore + ", page=" + page
+                        + ", params=" + paramJson.toJSONString() + ", err=" + err);
                 if (loadMore) {
                     page--;
                     goodsListRefreshLayout.finishLoadMore();
